Slider accepts numbers it cannot work with and says nothing. A NaN value or a range with an infinite bound is taken in and only shows up later as a meaningless progress report, and snapping a NaN position quietly lands on the first stop. The one exception in the snapping code has no message and can never be thrown. Bad input should fail with an IllegalArgumentException that names what was wrong and shows the offending numbers. Valid input must give the results it gives today, including reversed ranges, infinite values and sliders without stops.

The weakest spot is snapToNearestStop. Its only error path is a NoSuchElementException without a message, thrown when hasNext is 0 inside a loop that runs only while hasNext is not 0. Nothing in the loop changes hasNext before that test, so the throw is unreachable. Meanwhile the inputs that really do go wrong, numbers that are not finite, pass straight through and come out as an ordinary-looking pixel position.

Take stops 0, 0.5 and 1 over 0 to 200 px with a NaN position. The first distance is NaN and so is every later one. Float.compare treats two NaN values as equal, so it returns 0, no candidate replaces the first stop, and the method returns 0. The thumb would jump to the start of the track with no hint that the position was broken. With the new lines the same call throws "Cannot snap NaN to a stop between 0.0 px and 200.0 px: all three must be finite", which points at the culprit at once.

A broken stop is just as quiet. With stops 0, NaN and 1 and a position of 120, the distances are 120, NaN and 80. Float.compare ranks NaN above everything, so the middle stop never wins and the answer is 200. If the NaN was meant to be 0.5, the right answer is 100, so the result is wrong by half the track. The new check reports "Slider stop at index 1 of 3 stops must be finite but was NaN". The index matters here, because an array of stops is probably computed in a loop and the index leads back to the failing step.

Infinite positions deserve the same treatment. At positive infinity every finite stop is infinitely far away, all distances tie, and the tie rule picks the first stop although the position lies beyond the right end. That result is the opposite of what anyone would expect, so I reject infinity together with NaN for the position and for both pixel bounds.

For the empty array I keep the present contract. The method documents that it returns snappedValue unchanged when there are no stops, and a continuous slider probably depends on that. So the early return comes first and the checks come after it, which means a NaN position with no stops still comes back as NaN. Checking before the return would be stricter, but it would change a documented case that does no snapping at all.

Once the unreachable throw goes, the machinery around it has no reason to stay. The progression object, the step, hasNext and next only imitate a count from 1 to the last index. A plain for loop over the array gives me one place to check each stop, including the first one and the only one in a single-element array. The present code returns a single stop without measuring anything, so a lone NaN stop becomes a NaN pixel position today. Keeping the old loop and bolting checks onto it would need the stop test at two sites, one before the loop and one inside it.

The rewritten search must choose the same stop for good input. I start with the first stop as best and an infinite best distance, so any finite distance replaces it, and after that only a strictly smaller distance wins. For the documented example of position 120, the distances are 120, 20 and 80, the middle stop wins, and the result stays 100. For position 50 the first two stops are both 50 px away, and the earlier one still wins, giving 0.

The second gap is at the front door. SliderWithLabels goes on from its defaults to the remembered state without looking at the numbers, and Slider forwards everything to it. A NaN value therefore probably turns into a NaN fraction inside the state. I put the check right after the defaults are closed and before the state is considered, so the failure happens while the caller's own arguments are still at hand. A NaN value for a range of 0 to 10 gives "Slider value must be a number but was NaN for valueRange 0.0..10.0".

The third gap is in SliderContent, where the range is copied from the state into the progress semantics. With a range of 0 to infinity and a fraction of 0.25, interpolation gives infinity, and accessibility services would be told that the slider stands at infinity. SliderContent takes a SliderState directly, so a state may arrive that never passed the check in SliderWithLabels. I repeat the range check there through a shared helper, and the message reads "Slider valueRange must have finite bounds but was 0.0..Infinity" in both places. The cost is two field reads and a few comparisons.

I am deliberately narrow about what counts as wrong. An infinite value, unlike an infinite position to snap, has a sensible reading if the state clamps it to an end of the range, and it probably does, so only NaN is refused for the value. A range whose start lies above its end is also left alone: it may be a caller's way of running the slider backwards, and interpolation between finite bounds works in either direction. A range whose bounds are equal passes too.

For the same reason I do not check the fraction read in SliderContent. With equal bounds, the state may or may not guard against dividing zero by zero, and that still has to be checked. If it does not, a check on the fraction would turn a slider that displays today into a crash. The value and the range are what callers supply, so those are what I hold them to.

IllegalArgumentException is the right type because every case is a bad argument, not a missing element. Clamping or substituting a default would be the alternative, but that is the quiet behaviour I want to end. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, since the latter is a later addition that old Android releases lack. The messages are built only when a check fails, so snapping during a drag creates no strings. With the last use of NoSuchElementException gone, its import goes as well.

Existing callers are affected only when they pass broken numbers. The ScopeLambda class calls SliderKt.Slider with its threshold as the value, and that call compiles as before because no signature changes. If that threshold can ever be NaN, for instance before some data has loaded, the slider will now throw, so that origin is worth a look. The same goes for whoever calls snapToNearestStop: its pixel bounds probably come from measured sizes and should always be finite.

Tests should pin down both sides. For snapping: position 120 gives 100, the tie at 50 gives 0, one stop of 0.5 gives 100 for any finite position, and an empty array returns its input even when that is NaN. Then NaN and both infinities as the position, a NaN pixel bound, and a NaN stop at the first, middle and only index must each throw, with the index asserted in the message. For composition, a NaN value and an infinite bound should throw, while a reversed range and one with equal bounds should get past the checks.

@@ -6,6 +6,8 @@
  * boxes tagged THUMB and TRACK. Each composable packs its arguments' change state into three-bit
  * slots of an int, skips its body when every compared slot is equal, and registers a restart
  * lambda with its original arguments. snapToNearestStop maps a pixel value to the nearest stop.
+ * A NaN value, a value range with a bound that is not finite, and snapping input that is not finite
+ * are rejected with an IllegalArgumentException that shows the offending numbers.
  */
 package app.core;
 
@@ -32,8 +34,6 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
-import java.util.NoSuchElementException;
-
 public abstract class SliderKt {
     public static final float thumbRadius = SliderSizes.thumbRadius;
     public static final float trackPadding = SliderSizes.trackPadding;
@@ -52,6 +52,8 @@
     /**
      * Entry point. It tracks which arguments changed, fills in defaults and forwards everything to
      * SliderWithLabels.
+     *
+     * @throws IllegalArgumentException if value is NaN or a bound of valueRange is not finite
      */
     public static final void Slider(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ValueRange valueRange, Function0 onValueChangeFinished, InteractionSource interactionSource, StepsHolder stepsHolder, Composer composer, int changed) {
         composer.startRestartGroup(-202044027);
@@ -168,6 +170,13 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // Bad numbers are refused before they reach the state. An infinite value and a reversed
+            // range are let through.
+            requireFiniteRange(valueRange);
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException("Slider value must be a number but was NaN for valueRange "
+                        + valueRange.start + ".." + valueRange.endInclusive);
+            }
             // The state is rebuilt when slot 7 reads changed (8388608) or when valueRange changed.
             // A valueRange slot of 0 or at least 8 (xor 6 above 4) makes the composer compare it
             // again, and a slot of 4 counts as changed at once; a slot of 2 or 6 is never
@@ -332,6 +341,9 @@
             // with fraction 0.25 reports 2.5, and the range is copied into a new ValueRange.
             float fraction = sliderState.fractionProvider.getFraction();
             ValueRange valueRange = sliderState.valueRange;
+            // The state may come from a caller that did not go through SliderWithLabels, so its
+            // range is checked before it is reported to semantics.
+            requireFiniteRange(valueRange);
             float endInclusive = valueRange.endInclusive;
             float start = valueRange.start;
             ValueRange progressRange = new ValueRange(start, endInclusive);
@@ -441,63 +453,48 @@
      * lerp(minPx, maxPx, stop), or snappedValue unchanged when there are no stops. Example: stops
      * 0, 0.5 and 1 over 0 to 200 px with snappedValue 120 give distances 120, 20 and 80, so 0.5
      * wins and the result is 100.
+     *
+     * @throws IllegalArgumentException if there are stops and snappedValue, minPx, maxPx or any
+     *         stop is not finite
      */
     public static final float snapToNearestStop(float snappedValue, float[] stops, float minPx, float maxPx) {
-        Number nearest;
         if (stops.length == 0) {
-            nearest = null;
-        } else {
-            float best = stops[0];
-            int length = stops.length;
-            int index = 1;
-            int lastIndex = length - 1;
-            // A single stop is returned without measuring any distance.
-            if (lastIndex == 0) {
-                nearest = best;
-            } else {
-                float bestDistance = Math.abs(MathHelpersKt.lerp(minPx, maxPx, best) - snappedValue);
-                StepProgression progression = new IntRange(1, lastIndex, 1);
-                int step = progression.step;
-                int last = progression.last;
-                int hasNext;
-                // lastIndex is at least 1 here, so the range 1..lastIndex is never empty and the
-                // loop always runs.
-                if (step > 0 ? 1 <= last : 1 >= last) {
-                    hasNext = 1;
-                } else {
-                    hasNext = 0;
-                }
-                if (hasNext == 0) {
-                    index = last;
-                }
-                while (hasNext != 0) {
-                    int next;
-                    // Reaching the last index ends the loop after this pass; otherwise index moves
-                    // on by the step of 1.
-                    if (index == last) {
-                        if (hasNext == 0) {
-                            throw new NoSuchElementException();
-                        }
-                        hasNext = 0;
-                        next = index;
-                    } else {
-                        next = index + step;
-                    }
-                    float candidate = stops[index];
-                    float distance = Math.abs(MathHelpersKt.lerp(minPx, maxPx, candidate) - snappedValue);
-                    // Only a strictly smaller distance replaces the best, so on a tie the earlier
-                    // stop wins.
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = candidate;
-                        index = next;
-                        bestDistance = distance;
-                        continue;
-                    }
-                    index = next;
-                }
-                nearest = best;
-            }
-        }
-        return nearest != null ? MathHelpersKt.lerp(minPx, maxPx, nearest.floatValue()) : snappedValue;
+            return snappedValue;
+        }
+        if (isNotFinite(snappedValue) || isNotFinite(minPx) || isNotFinite(maxPx)) {
+            throw new IllegalArgumentException("Cannot snap " + snappedValue + " to a stop between " + minPx + " px and "
+                    + maxPx + " px: all three must be finite");
+        }
+        float best = stops[0];
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < stops.length; index++) {
+            float candidate = stops[index];
+            if (isNotFinite(candidate)) {
+                throw new IllegalArgumentException("Slider stop at index " + index + " of " + stops.length
+                        + " stops must be finite but was " + candidate);
+            }
+            float distance = Math.abs(MathHelpersKt.lerp(minPx, maxPx, candidate) - snappedValue);
+            // Only a strictly smaller distance replaces the best, so on a tie the earlier stop
+            // wins.
+            if (Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return MathHelpersKt.lerp(minPx, maxPx, best);
+    }
+
+    /**
+     * Rejects a range with a NaN or infinite bound. The order of the bounds is not checked.
+     */
+    private static void requireFiniteRange(ValueRange valueRange) {
+        if (isNotFinite(valueRange.start) || isNotFinite(valueRange.endInclusive)) {
+            throw new IllegalArgumentException("Slider valueRange must have finite bounds but was "
+                    + valueRange.start + ".." + valueRange.endInclusive);
+        }
+    }
+
+    private static boolean isNotFinite(float number) {
+        return Float.isNaN(number) || Float.isInfinite(number);
     }
 }
